A caller that starts a profile update has no way to stop hearing about it. The interactor is normally shared and keeps the last listener it was given, so a screen that closes mid-request still receives the outcome and stays referenced afterwards.

Let a caller withdraw its own listener at any time, and tell it whether that listener was the one in place. Withdrawing must not disturb a listener that another caller has supplied since, and must not abort the request itself. Callers that never withdraw should see the same events as today.

The interactor keeps one listener in `updateProfileUseCaseResult`, and the inner subscriber reads that field whenever a start, next or error event arrives. The field is a non-null `lateinit var`, so it can be replaced but never emptied. The header comment says that callers normally share one instance through `getInstance`, which means the field can easily outlive the screen that supplied the listener. That screen then gets `onSuccess` or `onError` after it has closed, and the interactor goes on holding a reference to it until somebody else starts an update.

What is missing is a way to say "no longer me". I make the field nullable with null as its initial value, and add `detachUpdateProfileListener`, which takes the listener to withdraw. Every delivery in the subscriber becomes a safe call, so an event that finds no listener is dropped. The next `updateProfile` call stores a listener again, and delivery resumes from there.

The method takes the listener instead of simply clearing the field, because the instance is shared. Suppose screen A starts an update with listener `a`, and screen B then starts one with listener `b`. The field now holds `b`. If A closes and the method cleared the field blindly, B would lose its result. With the identity comparison, detaching `a` returns false and `b` stays in place. I use `!==` because a listener class could define its own equality, and only the very same object should count as the caller's own.

The simple case shows the gain. Listener `a` is stored, its screen closes, and then a response arrives. Under the present lines `onNext` calls `a.onSuccess(response)` regardless, since the screen has no means of preventing it. Under the new lines the screen calls `detachUpdateProfileListener(a)` on closing, gets true, and the field becomes null. The same `onNext` then delivers nothing, and the interactor no longer references `a`. If the screen never detaches, `a.onSuccess(response)` is called as before.

I considered cancelling the running use case instead. A profile update changes data on the server, and once it has been sent, cancelling it locally would leave the caller unsure whether it took effect. Whether the subscriber base class even offers a clean way to cancel would also have to be checked. I also considered returning a handle from `updateProfile`, but the SDK's builder calls that method with a payload and a listener, and a separate method leaves that signature alone. The builder will probably want a forwarding method of its own later, but anyone who can reach `getInstance` can already detach.

The error path needs some care. `onError` tries to deliver a filled `APIErrorResponse`, and if that throws, the catch block delivers an empty one. A listener might detach itself inside its own `onError` and then throw. I therefore read the field again in the catch block instead of holding the listener in a local variable, so a listener that has withdrawn is not called a second time. A listener that throws without detaching still gets the second call, as it does now.

One limit remains, and I am leaving it alone. The field belongs to the interactor and not to a single request, so if A detaches and B starts an update while A's request is still running, A's response goes to `b`. The field comment already describes this kind of replacement, and changing it would alter which listener gets which event for existing callers. The comparison and the clearing are also two steps without a lock, so detaching should happen on the thread that starts updates, which is probably the main thread in an Android app.

A test should start an update, detach its listener, feed the subscriber a response and an error, and check that nothing is delivered. It should also check that detaching a replaced listener returns false while the newer listener still gets `onSuccess`, that a second detach of the same listener returns false, and that a new `updateProfile` call after a detach delivers normally. A last case should cover the listener that detaches and then throws from `onError`, which must be called only once.

@@ -3,8 +3,9 @@
  * the caller. updateProfile stores that listener, builds a parameter map from the payload, and
  * runs a new UpdateProfileUseCase with an inner UpdateProfileSubscriber. The subscriber passes
  * start, next and error events on to the stored listener, and turns a RetrofitException into an
- * APIErrorResponse. Callers normally reach one shared instance through getInstance, so they share
- * its merchantAPI and its listener field.
+ * APIErrorResponse. A caller that no longer wants those events detaches its listener, and they are
+ * then dropped until another updateProfile call stores a listener again. Callers normally reach
+ * one shared instance through getInstance, so they share its merchantAPI and its listener field.
  */
 package com.zenmelin.apisdk.domain.updateprofile
 
@@ -25,8 +26,11 @@
      * Each updateProfile call sets this before the use case runs, and the inner subscriber reads
      * it on every event. A later call therefore replaces the listener that earlier, still-running
      * subscribers report to.
+     *
+     * It is null before the first call and after [detachUpdateProfileListener] has cleared it.
+     * Events that arrive while it is null are dropped.
      */
-    private lateinit var updateProfileUseCaseResult: UpdateProfileUseCase.UpdateProfileUseCaseResult
+    private var updateProfileUseCaseResult: UpdateProfileUseCase.UpdateProfileUseCaseResult? = null
 
     companion object {
         var updateProfileInteractor: UpdateProfileInteractor? = null
@@ -66,6 +70,24 @@
         changeForgotPasswordUseCase.execute(requestParams, UpdateProfileSubscriber(mContext))
     }
 
+    /**
+     * Stops sending events to the given listener and drops the reference to it, for example when
+     * the screen that started an update closes. A request that is already running is not
+     * cancelled, so the profile may still change on the server.
+     *
+     * This instance is normally shared, so the listener is compared by identity: if a later
+     * updateProfile call has already stored another one, that one stays in place.
+     *
+     * @return true if the given listener was the stored one and is now detached, false otherwise
+     */
+    fun detachUpdateProfileListener(updateProfileUseCaseResult: UpdateProfileUseCase.UpdateProfileUseCaseResult): Boolean {
+        if (this.updateProfileUseCaseResult !== updateProfileUseCaseResult) {
+            return false
+        }
+        this.updateProfileUseCaseResult = null
+        return true
+    }
+
     inner class UpdateProfileSubscriber(mContext: Context) : BaseUseCaseSubscriber<ApiResponse<Any>>(mContext) {
 
         override fun onComplete() {
@@ -82,19 +104,21 @@
                 // sends an empty APIErrorResponse with the same throwable.
                 errorResponse.statusCode = e.errorResponse?.statusCode
                 errorResponse.message = e.errorResponse?.message.toString()
-                updateProfileUseCaseResult.onError(error, errorResponse)
+                updateProfileUseCaseResult?.onError(error, errorResponse)
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                updateProfileUseCaseResult.onError(error, APIErrorResponse())
+                // The field is read again here, because the listener may have detached itself
+                // before it threw. In that case it gets no second call.
+                updateProfileUseCaseResult?.onError(error, APIErrorResponse())
             }
         }
 
         override fun onStart() {
-            updateProfileUseCaseResult.onStart()
+            updateProfileUseCaseResult?.onStart()
         }
 
         override fun onNext(response: ApiResponse<Any>) {
-            updateProfileUseCaseResult.onSuccess(response)
+            updateProfileUseCaseResult?.onSuccess(response)
         }
     }
 }
